Every simulated push in the settings tests uses the same action ID, 7. So the tests can only ever exercise one chat conversation. Nothing checks that a Samvad message from a different chat takes that chat's own action ID as its group, or that its title is its own sender. Tests should be able to push with a chosen action ID, and there should be a case covering a second chat.

The `push` helper builds the intent a push would carry and starts `NotificationService` through Robolectric. It then returns the first notification the shadow `NotificationManager` holds. It hard-codes the `actionId` extra to "7". The chat test relies on this: it asserts that the group of a Samvad notification is "7", which is how the suite knows the action ID becomes the group. Because the ID can never vary, that assertion cannot tell "the group is the action ID" apart from "the group happens to be 7". It also cannot show that a message from another conversation is kept separate.

I want to make the action ID an option of the helper rather than copy its body into a second helper. I will keep `push(action, message)` exactly as every existing test calls it and have it delegate to a new three-argument overload with "7". That way no current case changes meaning, and the doc comment still truthfully describes the two-argument form. I considered changing all the call sites to pass "7" explicitly. That would touch every push test for no gain.

The new case signs in as E1001 and first pushes a Samvad message under the default ID. It asserts the group is "7". Then it cancels all notifications. This matters because the helper returns the first notification the manager holds. Without cancelling, a second push with a different ID could leave the old notification at index 0, and the test would read the wrong one. The next push uses "Stores DeskA@#$$ZStock arrived" with action ID "8". Under the current helper this second push would still go out as "7", and a group assertion for "8" could not be written at all. With the overload, the pushed intent carries "8". The test pins that the notification is on "Channel_Chat_Notification", that its title is "Stores Desk", and that its group is "8".

I deliberately leave out the notification's text and the inbox lines for the second chat. The existing chat test shows that a follow-up message in the same chat lists earlier lines. Whether history from chat 7 could leak into chat 8's notification depends on how the service keys its stored messages, and that still has to be checked before asserting on it. The group, channel and title rest on behaviour the existing chat test already establishes for the first message of a chat.

Nothing outside this test class changes. The action data extra stays "Kiosk_Leave" for both overloads, and the other extras are unchanged. For `push("news", "Hello")` the intent is identical to today's, with actionId "7". For `push("Samvad", "...", "8")` only the actionId extra differs.

@@ -259,16 +259,24 @@
     }
 
     /**
-     * Starts NotificationService as a push would, with the given action and message plus a fixed
-     * action ID 7 and action data. Returns the first posted notification, or null when none is
-     * posted.
+     * Starts NotificationService as a push would, with the given action and message plus the
+     * usual action ID 7 and action data. Returns the first posted notification, or null when none
+     * is posted.
      */
     private Notification push(String action, String message) {
+        return push(action, message, "7");
+    }
+
+    /**
+     * Like push(action, message), but with the given action ID, so a test can tell one chat from
+     * another.
+     */
+    private Notification push(String action, String message, String actionId) {
         Intent intent = new Intent(app, NotificationService.class);
         intent.putExtra("from", "sender");
         intent.putExtra("message", message);
         intent.putExtra("action", action);
-        intent.putExtra("actionId", "7");
+        intent.putExtra("actionId", actionId);
         intent.putExtra("actionData", "Kiosk_Leave");
         // Robolectric runs the service's create and start-command steps directly, with no real
         // push delivery.
@@ -314,6 +322,21 @@
     }
 
     @Test
+    public void eachChatGroupsUnderItsOwnActionId() {
+        logIn("E1001");
+        Notification first = push("Samvad", "Safety TeamA@#$$ZHello there");
+        assertEquals("7", first.getGroup());
+        // push returns the first notification held, so the earlier chat is cleared before the next.
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        // A message from another chat carries its own action ID as the group and its own sender
+        // as the title.
+        Notification other = push("Samvad", "Stores DeskA@#$$ZStock arrived", "8");
+        assertEquals("Channel_Chat_Notification", other.getChannelId());
+        assertEquals("Stores Desk", other.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("8", other.getGroup());
+    }
+
+    @Test
     public void updateAndLogoutPushesRouteTheirTap() {
         logIn("E1001");
         Intent update = tapped(push("update", "New version"));
